Views styled through ButtonDelegate look exactly the same when disabled as when enabled. The background only reacts to the pressed state, so a button turned off with setEnabled(false) still shows its normal fill and gives the user no hint that it won't respond. I'd like to be able to give the button a separate fill colour for its disabled state. It should use the same border colour, width and radius as the other states, and I want to set it from code whether the button was styled from XML or through applyStyle. Buttons that never ask for this must look and behave as they do now.

Right now both readAttributes and applyStyle work out five values: the default fill, the pressed fill, the border colour, the border width and the corner radius. Each turns the two fills into drawables through ColorUtils.createRoundedBorderDrawable. Each then builds a StateListDrawable with two entries, one for not pressed and one for pressed, and installs it with view.setBackground. Nothing in that list looks at state_enabled. A disabled view is never pressed, so it always matches the not-pressed entry and shows the default fill.

The cause is simply that the drawable list has no entry for the disabled state, and there is no place to supply a colour for it. There is a second obstacle. Neither method keeps the values it computed. They are locals in readAttributes and parameters in applyStyle. Once the background is installed, the helper cannot rebuild it with an extra state, because it no longer knows the radius, width or border colour.

My plan has three parts. First, the helper remembers the five style values in private fields whenever readAttributes or applyStyle runs, and sets a styleApplied flag. Second, both methods build the background through one private builder instead of two copies of the same StateListDrawable code. Third, a public setDisabledStateColor stores the colour, marks it as present, and rebuilds the background at once if a style has already been applied. I'll also add clearDisabledStateColor, which returns the button to the two-state list. Without it, someone who sets a disabled colour has no way to go back to today's look short of restyling the view.

I considered adding a new XML attribute to LabeledLayoutButton instead. That attribute would have to be declared in the resources next to the existing ones, and that is a change outside this class. The XML path also only covers views inflated from layout. A code setter works for both paths today, and an attribute can feed into it later. I also considered adding a sixth parameter to applyStyle. That would change a public signature, and it would still do nothing for views styled through readAttributes. That path is the one both LabeledLayoutButton and LabeledTextViewButton take in their constructors.

The order of entries in the list matters. StateListDrawable shows the first entry that matches. A disabled, unpressed view matches both a "not enabled" entry and the existing "not pressed" entry. So the disabled entry has to be added first, or it would never win. The existing comment says each state maps to exactly one drawable. I'll reword it to explain why the disabled entry leads and why the pressed and not-pressed pair still never overlap. When no disabled colour has been set, the builder adds exactly the two entries it adds today, in the same order. Views that never call the new setter therefore get the same background as before.

Take an example where attrs is null. readAttributes picks #DDDDDD as the default fill, #CCCCCC as the pressed fill, #BBBBBB as the border, and 0 for both width and radius. Under the present lines, a view set to setEnabled(false) shows #DDDDDD, the same as when it is enabled. Under the new lines, calling setDisabledStateColor(Color.parseColor("#EEEEEE")) after construction rebuilds the list with three entries. The disabled view then shows #EEEEEE with a #BBBBBB border at width 0. After setEnabled(true) it shows #DDDDDD, or #CCCCCC while pressed, as before.

A second example uses applyStyle(red, blue, black, 2, 8) on a view that is already clickable. Today that gives two drawables with radius 8 and width 2. With a disabled colour of grey set before or after the call, there is a third drawable built from the same 8, 2 and black, with a grey fill. The values still pass through unconverted, exactly as the applyStyle doc says. Clickable and focusable remain untouched there.

There are some edge cases. The setter may be called before any style has been applied. In that case it only records the colour, because there are no border values to build with yet. The next readAttributes or applyStyle picks the colour up. Each rebuild installs a new background object through setBackground. A background the caller installed by other means after styling would be replaced, but only when the setter, the clear method or another readAttributes or applyStyle call runs. The readAttributes locals shadow the new fields of the same names, so the assignments there must go through this. I'll leave the unused Color.parseColor calls in applyStyle as they are, because they are not part of this feature.

Callers keep working unchanged. The constructors call new ButtonDelegate(this) and then readAttributes(attrs), and neither signature changes. The public view field stays as it is, and setPadding is not affected. readAttributes still makes the view clickable and focusable after installing the background. The class header comment says both methods install a StateListDrawable. I'll extend it to mention the optional disabled fill so that it stays accurate.

A test should check three things. With no disabled colour, the installed StateListDrawable behaves as today: an enabled, unpressed view gets the default drawable and a pressed one gets the selected drawable. With a disabled colour set, a view in the state set without state_enabled resolves to the disabled drawable, whether the colour was set before styling or after. After clearDisabledStateColor, a disabled view falls back to the default fill again.

@@ -3,7 +3,8 @@
  * drawables. readAttributes reads the colours and sizes from XML attributes, falling back to
  * fixed greys, and makes the view clickable and focusable. applyStyle takes the same five values
  * from code. Both build their drawables through ColorUtils.createRoundedBorderDrawable and install
- * a StateListDrawable as the background.
+ * a StateListDrawable as the background. setDisabledStateColor optionally adds a separate fill
+ * shown while the view is disabled, drawn with the same border and radius.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
      * attributes and build the drawables.
      */
     public View view;
+
+    // The last values given to readAttributes or applyStyle, kept so the background can be
+    // rebuilt when the disabled colour changes.
+    private int defaultStateColor;
+    private int selectedStateColor;
+    private int borderColor;
+    private int borderWidth;
+    private int borderRadius;
+    private boolean styleApplied = false;
+
+    // Fill shown while the view is disabled; only used when hasDisabledStateColor is true.
+    private int disabledStateColor;
+    private boolean hasDisabledStateColor = false;
 
     public ButtonDelegate(View view) {
         this.view = view;
@@ -56,16 +70,13 @@
             // read.
             a.recycle();
         }
-        Drawable defaultDrawable = ColorUtils.createRoundedBorderDrawable(view.getContext(), borderRadius, borderWidth, borderColor, defaultStateColor);
-        Drawable selectedDrawable = ColorUtils.createRoundedBorderDrawable(view.getContext(), borderRadius, borderWidth, borderColor, selectedStateColor);
-
-        // Create a StateListDrawable so that when the button is pressed or not pressed the corresponding drawable is shown.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable shows the first entry that matches. The not-pressed entry can never
-        // match a pressed view, so each state maps to exactly one drawable.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, defaultDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-        view.setBackground(stateListDrawable);
+        this.defaultStateColor = defaultStateColor;
+        this.selectedStateColor = selectedStateColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.borderRadius = borderRadius;
+        styleApplied = true;
+        view.setBackground(buildBackground());
         // The view has to be clickable to enter the pressed state, and only then does the selected
         // drawable appear.
         view.setClickable(true);
@@ -81,13 +92,36 @@
         Color.parseColor("#DDDDDD");
         Color.parseColor("#CCCCCC");
         Color.parseColor("#BBBBBB");
-        Drawable defaultDrawable = ColorUtils.createRoundedBorderDrawable(view.getContext(), borderRadius, borderWidth, borderColor, defaultStateColor);
-        Drawable selectedDrawable = ColorUtils.createRoundedBorderDrawable(view.getContext(), borderRadius, borderWidth, borderColor, selectedStateColor);
+        this.defaultStateColor = defaultStateColor;
+        this.selectedStateColor = selectedStateColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.borderRadius = borderRadius;
+        styleApplied = true;
+        view.setBackground(buildBackground());
+    }
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, defaultDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
-        view.setBackground(stateListDrawable);
+    /**
+     * Gives the view its own fill colour while it is disabled, drawn with the same border colour,
+     * width and radius as the other states. If a style is already applied the background is
+     * rebuilt at once; otherwise the colour is used by the next readAttributes or applyStyle.
+     */
+    public void setDisabledStateColor(int disabledStateColor) {
+        this.disabledStateColor = disabledStateColor;
+        hasDisabledStateColor = true;
+        if (styleApplied) {
+            view.setBackground(buildBackground());
+        }
+    }
+
+    /**
+     * Drops the disabled fill, so a disabled view shows the default fill again.
+     */
+    public void clearDisabledStateColor() {
+        hasDisabledStateColor = false;
+        if (styleApplied) {
+            view.setBackground(buildBackground());
+        }
     }
 
     /**
@@ -99,4 +133,22 @@
                 (int) ColorUtils.dpToPx(view.getContext(), rightDp + extraDp),
                 (int) ColorUtils.dpToPx(view.getContext(), bottomDp + extraDp));
     }
+
+    private StateListDrawable buildBackground() {
+        Drawable defaultDrawable = ColorUtils.createRoundedBorderDrawable(view.getContext(), borderRadius, borderWidth, borderColor, defaultStateColor);
+        Drawable selectedDrawable = ColorUtils.createRoundedBorderDrawable(view.getContext(), borderRadius, borderWidth, borderColor, selectedStateColor);
+
+        // Create a StateListDrawable so that when the button is pressed or not pressed the corresponding drawable is shown.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable shows the first entry that matches. A disabled view also matches the
+        // not-pressed entry, so the disabled entry has to come first to win. The not-pressed entry
+        // can never match a pressed view, so those two states never share a drawable.
+        if (hasDisabledStateColor) {
+            Drawable disabledDrawable = ColorUtils.createRoundedBorderDrawable(view.getContext(), borderRadius, borderWidth, borderColor, disabledStateColor);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, defaultDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        return stateListDrawable;
+    }
 }
